The offline notice screen always shows the fixed header "下线提醒", whatever the reason the user was signed out. Whoever opens the screen should be able to pass its own header text in the launching intent. Without it, the default header stays as it is today.

In initViews the header is set with super.titleView.setText("下线提醒") whenever the base class provides a title view. Nothing about the launch is consulted, so every route into this screen shows the same wording. Being pushed off by a login elsewhere and having a session expire are different situations, and the screen cannot tell them apart in its header. The launcher currently builds a plain BuilderIntent for OfflineNoticeActivity. An optional extra on that intent is the natural channel for this.

I want a public string key on the activity so callers reference a constant instead of repeating a literal. initViews then reads getIntent().getStringExtra with that key. I considered the unused subtitleView field as a place for a reason line. That would need a layout view id I have not confirmed exists. The header already has a guarded text view, so overriding its text is the smaller and safer step. Changing the title in the layout instead would not help, because the text is set in code and differs per launch.

A missing extra, a null value or an empty string all fall back to "下线提醒". A launch with no extra, which is what the main activity probably does today, therefore behaves exactly as before. The null check on super.titleView stays around the whole block, so a layout without a title view is still fine. Logout, cancelling notification 21, clearing the session and the back handling are untouched. Tests should pin down three cases. First, launching with no extra shows "下线提醒". Second, launching with the extra set to "账号已在其他设备登录" shows that text. Third, an empty extra falls back to the default.

For example, an intent with no extras gives a header of "下线提醒" now and with the new lines. An intent carrying the key with "登录已过期" gives "下线提醒" now, and "登录已过期" afterwards.

@@ -33,6 +33,12 @@
 
     private String headImage;
 
+	/**
+	 * Optional intent extra holding the header text to show instead of the default "下线提醒",
+	 * for example when the reason for going offline calls for different wording.
+	 */
+	public static final String EXTRA_TITLE = "offline_notice_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,12 @@
 
 	private void initViews() {
 		if (super.titleView != null) {
-			super.titleView.setText("下线提醒");
+			// A caller may supply its own header; missing or empty values keep the default text.
+			String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+			if (title == null || title.length() == 0) {
+				title = "下线提醒";
+			}
+			super.titleView.setText(title);
 		}
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new OfflineBackClickListener(this));
